When the service app is disabled, the handler always sends that app an EmptyCommand in place of the real one. Some callers only need the result codes and would rather not send anything to a disabled app. This should be selectable per handler, and the existing behaviour should remain the default.

Today, once the service app is found and `clientInfo.isDisabled()` is true, execute reports 1004 under the command's alias. It does this inside a try, so a command that is not a BaseCommand only prints a stack trace. It then swaps in `new EmptyCommand()` and falls through to the transport send to `target`. Nothing lets a caller keep the reporting and leave out that send. Sending a placeholder to an app that is switched off is a real cost for callers that only care about the result codes.

The handler is built with one argument and runs later, so the natural place for the choice is construction. I keep the existing one-argument constructor and have it delegate with forwarding on. A second constructor takes the flag and stores it in a final field. Every existing `new CommandSendHandler(command)` then behaves exactly as before. I prefer this over reading a setting from ClientConfigManagerImpl, because that would tie the decision to stored configuration that other code and saved data probably depend on. It would also make a per-call choice global.

The new check goes after the 1004 report and before the EmptyCommand replacement. With forwarding off, the result is still reported and execution returns before any send. The context, command and null-service-app paths do not change, and neither does the 2009/2011 debug handling. The comments that say the command is "still replaced and sent" and that a disabled app "receives an EmptyCommand" become conditional, so I reword them, including the header comment. A test should check two things with a disabled service app. With the default constructor, an EmptyCommand is still sent. With forwarding off, 1004 is still reported but nothing is sent.

For example, take command 2002 when the service app is disabled. Currently 1005 is reported in the switch, 1004 is reported in the disabled branch, and an EmptyCommand is sent to the app's package. Under the default constructor the same three things happen. With forwarding off, 1005 and 1004 are still reported and no send happens. Command 2011 with a disabled app under forwarding off still stores the debug flag. The 1004 report fails on the cast and is caught, and nothing is sent.

@@ -3,7 +3,7 @@
  * package. Commands 2009 and 2011 reload or store the debug flag, and 2002 to 2005 get the list
  * checks; all other numbers go straight to sending. Nothing is sent without a context, a command
  * and a found service app, and a disabled service app receives an EmptyCommand in place of the
- * original.
+ * original, or nothing at all when the handler was built not to forward to a disabled app.
  */
 package com.vivo.push.d;
 
@@ -21,8 +21,16 @@
 import com.vivo.push.util.Logger2;
 
 final class CommandSendHandler extends BaseHandler {
+    // When false, a disabled service app is sent nothing instead of an EmptyCommand.
+    private final boolean forwardWhenDisabled;
+
     public CommandSendHandler(PushCommand command) {
+        this(command, true);
+    }
+
+    public CommandSendHandler(PushCommand command, boolean forwardWhenDisabled) {
         super(command);
+        this.forwardWhenDisabled = forwardWhenDisabled;
     }
 
     @Override
@@ -110,14 +118,18 @@
             return;
         }
         String target = clientInfo.getPackageName();
-        // Disabled client: report code 1004 and forward a replacement command instead
+        // Disabled client: report code 1004, then forward a replacement command unless told not to
         if (clientInfo.isDisabled()) {
             // The cast is inside the try, so a command that is not a BaseCommand throws
-            // ClassCastException here; it is caught, and the command is still replaced and sent.
+            // ClassCastException here; it is caught, and the command is still replaced and sent
+            // unless forwarding to a disabled app is turned off.
             try {
                 PushManager2.getInstance().onResult(((BaseCommand) command).getAlias(), 1004);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!forwardWhenDisabled) {
+                return;
             }
             command = new EmptyCommand();
             Logger2.d(logTag,
